The summary screen's reset test only follows the happy path. It checks that a code with a leading extra character keeps the reset button off and that the exact code turns it on and clears progress. It leaves several things unchecked: that the button starts disabled before anything is typed, that a code with trailing text is rejected, that backing out of the dialog changes nothing, and that resetting one project leaves other stored projects alone. Reset destroys a user's knitting progress, so these guard rails should be covered by tests.

Today `resetAsksForTheCodeThenClearsTheStoredProgress` does everything inline. It clicks `ViewIds.listActionButton`, settles, takes the latest dialog from `ShadowDialog`, and settles again because the form is only bound once the dialog's show has been dispatched. It then fetches the positive button, the `TextInputLayout` and the `TextInputEditText`. After that it types `"x" + code.getHint()` and expects the button to be disabled, types the hint itself and expects it enabled, clicks, and checks that `storedProjects().get(0).getProgress()` is 0 and that the screen shows "0 %".

That covers one wrong input and one path through the dialog. It does not cover the button's state before any input. Someone could make the button enabled by default and only disable it on the first text change, and the existing test would not notice, because its first action is typing. It also does not cover a suffixed code. The comment says a whole-text match is required, but a check using something like `startsWith` would still reject the prefixed "x…" input and accept the exact code, so the present assertions cannot tell a whole-text match from a prefix match.

The bigger gaps are outside that single flow. Nothing checks that cancelling the dialog leaves progress untouched. Nothing checks that the reset is scoped to the project whose summary is open. The database holds a list of projects, and the existing test reads `get(0)` because only one project is stored. A reset that cleared every project, or the wrong one, would pass the current test.

The dialog opening sequence, with its double `settle()` and its comment about binding, would otherwise be copied into each new test. I am moving it into a private `openResetDialog(SummaryActivity)` helper that returns the `AlertDialog`. The existing test then calls it instead of inlining the steps. The comment about the form being bound moves into the helper along with the second `settle()`, so it still describes the line it sits above. I considered a helper that also fills in the code and clicks reset. That would hide the enabled-state assertions the main test depends on, so the helper stops at "dialog is open and bound".

In the existing test, I am adding an `assertFalse(reset.isEnabled())` before any text is set, with a short comment. I am also adding a second rejection case: `code.getHint() + "x"` must keep the button disabled. `getHint()` returns a `CharSequence`, and concatenating it with a `String` literal yields a `String` whichever side the literal is on. The existing prefixed case and its comment stay, and the comment now describes only that line. I am also strengthening the end of the test. After the reset, a freshly opened summary of "Red hat" must show "0 %". The current screen could in principle update its label without reading the store again, and a new `openSummary` only has the database to go on.

The cancel test stores "Red hat", opens the dialog, types the correct code, and then calls `dialog.cancel()` instead of pressing the positive button. I type the right code on purpose. It proves that a correct code alone never triggers the reset, so only the button commits it. I am using `cancel()` rather than fetching the negative button, because `cancel()` is plain `Dialog` API and matches what the back key does. Relying on a negative button that the layout may or may not define would make the test fragile. After settling, the test asserts that the dialog is no longer showing. It then reads the project back through `ProjectStore.findProject` with its id, the same way the shop test already does.

The values follow from `storedProject`. The first test's comment says it sets a progress of 4/12, about 0.333, shown as "33 %". Under the current code there is no assertion that would fail if cancelling reset the project. Under the new test, the stored progress must still equal `4f / 12f` within 0.001, and the still-open summary must still contain "33 %". I use a tolerance instead of an exact float comparison because I do not know whether `storedProject` stores the quotient in exactly that form. 0.001 is far smaller than any difference between 4/12 and the 0 a reset would produce.

The isolation test stores two projects, "Blue scarf" and "Red hat", opens the summary of "Red hat", and completes the reset with the exact code. It then checks both projects by id through `ProjectStore`. "Red hat" must have progress 0, and "Blue scarf" must still have 4/12. A freshly opened summary of "Blue scarf" must also still show "33 %". I look projects up by id rather than by list position because the order of `storedProjects()` with two entries is not something the file pins down. The existing test's `get(0)` is safe only because it stores one project, so I leave it as it is.

One edge case is whether `storedProject` can be called twice in one test with different names. The first test uses one name per test, and nothing suggests names must be unique across the store. I am using distinct names anyway, so a name-based `openSummary` lookup picks the intended project. Calling `openSummary` again within a test is probably fine, since it reaches the screen from the project list each time, but that still has to be confirmed in `SummaryScreens`.

The imports already cover everything the new code uses: `AlertDialog`, `Button`, `TextInputLayout`, `TextInputEditText`, `InputIds`, `ViewIds`, `ShadowDialog`, `Project` and `ProjectStore`. No production code changes. I am widening the header comment to mention that cancelling the reset and leaving other projects alone are now checked, so it keeps describing what the class covers.

Taken together, the tests pin down that the reset button starts disabled, that it is enabled only for an exact match, that backing out never saves, that a confirmed reset reaches the database and a new screen, and that only the opened project is affected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the project summary screen against a project written to the database first: its shown
- * name, size and progress, the reset dialog guarded by a code, the toolbar item that opens the
- * pixel grid, and the shop cart URL fetched from the backend. Every screen is reached through
+ * name, size and progress, the reset dialog guarded by a code (including cancelling it and leaving
+ * other stored projects alone), the toolbar item that opens the pixel grid, and the shop cart URL
+ * fetched from the backend. Every screen is reached through
  * openSummary from the project list.
  */
 package com.draveno.wooltasia.summary;
@@ -50,17 +51,18 @@
 	{
 		storedProject("Red hat");
 		SummaryActivity summary = openSummary("Red hat");
-		summary.findViewById(ViewIds.listActionButton).performClick();
-		settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// the form is bound once the dialog's show has been dispatched
-		settle();
+		AlertDialog dialog = openResetDialog(summary);
 		Button reset = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		TextInputLayout code = dialog.findViewById(InputIds.inputLayout);
 		TextInputEditText input = dialog.findViewById(InputIds.inputEdit);
+		// Nothing has been typed yet, so the button must start disabled.
+		assertFalse(reset.isEnabled());
 		// A prefixed code still contains the hint but is not equal to it, so the button shows a
 		// whole-text match is required.
 		input.setText("x" + code.getHint());
+		assertFalse(reset.isEnabled());
+		// A suffixed code starts with the hint but is not equal to it either.
+		input.setText(code.getHint() + "x");
 		assertFalse(reset.isEnabled());
 		input.setText(code.getHint());
 		assertTrue(reset.isEnabled());
@@ -70,6 +72,27 @@
 		// saved.
 		assertEquals(0f, storedProjects().get(0).getProgress(), 0f);
 		assertTrue(shown(summary).contains("0 %"));
+		// A freshly opened summary reads the cleared progress back from the database too.
+		assertTrue(shown(openSummary("Red hat")).contains("0 %"));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheStoredProgress()
+	{
+		Project project = storedProject("Red hat");
+		SummaryActivity summary = openSummary("Red hat");
+		AlertDialog dialog = openResetDialog(summary);
+		TextInputLayout code = dialog.findViewById(InputIds.inputLayout);
+		TextInputEditText input = dialog.findViewById(InputIds.inputEdit);
+		// Even with the right code typed, leaving the dialog must not reset anything.
+		input.setText(code.getHint());
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		ProjectStore store = (ProjectStore) core().getEntityManager(ProjectStore.class);
+		// storedProject sets a progress of 4/12, shown as 33 %.
+		assertEquals(4f / 12f, store.findProject(project.getId()).getProgress(), 0.001f);
+		assertTrue(shown(summary).contains("33 %"));
 	}
 
 	@Test
@@ -98,4 +121,34 @@
 		// from storedProject.
 		assertTrue(cart.getUrl(), cart.getUrl().contains("ply=4&weight=50&items=c0%3A6%2Cc1%3A6"));
 	}
+
+	@Test
+	public void resetOnlyClearsTheOpenedProject()
+	{
+		Project other = storedProject("Blue scarf");
+		Project project = storedProject("Red hat");
+		SummaryActivity summary = openSummary("Red hat");
+		AlertDialog dialog = openResetDialog(summary);
+		TextInputLayout code = dialog.findViewById(InputIds.inputLayout);
+		TextInputEditText input = dialog.findViewById(InputIds.inputEdit);
+		input.setText(code.getHint());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// Projects are looked up by id, since the order of the stored list is not fixed.
+		ProjectStore store = (ProjectStore) core().getEntityManager(ProjectStore.class);
+		assertEquals(0f, store.findProject(project.getId()).getProgress(), 0f);
+		assertEquals(4f / 12f, store.findProject(other.getId()).getProgress(), 0.001f);
+		assertTrue(shown(openSummary("Blue scarf")).contains("33 %"));
+	}
+
+	/** Opens the reset dialog from the summary's action button and waits until its form is bound. */
+	private AlertDialog openResetDialog(SummaryActivity summary)
+	{
+		summary.findViewById(ViewIds.listActionButton).performClick();
+		settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the form is bound once the dialog's show has been dispatched
+		settle();
+		return dialog;
+	}
 }
